Activating a phone account from the login screen is a dead end. When the typed code is rejected or the request fails, the phone dialog is already closed and only a toast remains, so the user has to tap login again just to get back to the code entry. When activation succeeds, the user still has to log in again by hand. The resend request also ignores the server's answer, so a refused send leaves a 60-second countdown running for a code that never comes. The activation flow should end with the user logged in, and failures should let them retry directly.

Today a login that answers with return code 102 calls showDialog, which opens the reused phone dialog, sets its countdown to 60 and installs a listener for two buttons. The submit button takes the trimmed text from the dialog, stores it in code, starts RequestSubmitData and dismisses the dialog straight away. From then on the dialog is gone whatever the server says. In RequestSubmitData, code 0 shows the server message, any other code except 1 shows "手机号激活-失败！", a transport failure shows the same toast, and an empty body does nothing at all. None of these paths brings the dialog back.

So a mistyped code costs the user a whole round trip. They have to tap login again, which hides the button, shows the progress layout and posts the login request. The reply is probably 102 again, so showDialog runs again and sets the countdown back to 60. That reset is misleading, because nothing on that path is known to have sent a new code. The resend button is the only thing in this class that clearly asks for one.

Success has a similar gap. With code 1 the non-cancelable state dialog opens, and its cancel button only closes it. The login name and password are still in the fields, and the account is now active. Still, nothing logs the user in, so they have to tap login once more, and only then does mHandler case 1 save the profile and finish the activity.

The resend path is the third weak spot. RequestResendData's onSuccess drops the body, and the comment there says so. The resend button has already set the countdown to 60. If the server refuses the send with a ret/msg reply, probably the same ResultState shape the activation endpoint uses, the user sees no message and has to wait out the full countdown. onFailure already handles this case by showing the timeout toast and setting the countdown to 0. A refusal that arrives as a normal reply should be treated the same way.

To reach the goal I first need one way to start a login that both the button and the post-activation step can use. The check in onClick needs both trimmed fields to be non-blank. Then it shows layout_dengluzhong, hides btn_login and calls RequestData. I will move that block into a private startLogin method with its comment, and the login case in onClick will just call it. The state dialog's cancel button will call startLogin after stateDialog.cancel(). By then btn_login is visible again, because the 102 branch of RequestData restored it. The fields are unchanged, since the dialogs are modal. The automatic login therefore behaves exactly like a tap: the user sees the progress layout, and on success mHandler case 1 stores the profile and finishes. I considered starting the login the moment the activation reply arrives, before the state dialog is shown. I decided against that. The state dialog exists to tell the user the activation worked, and finishing the activity underneath it would throw that message away. Logging in when the user closes the dialog keeps the message and removes the extra tap.

For failures I do not want to call showDialog again. It would reset the countdown to 60 and suggest a fresh code, which is exactly the problem above. Instead a small reopenDialog method just calls phoneDialog.show(). The dialog instance is built once in findViews and reused, and its listener was set by the showDialog call that opened it, so the submit and resend buttons still work after reopening. Whether the countdown keeps ticking while the dialog is dismissed depends on PhoneregisterDialog. Probably it does, or at least it keeps its value, and either way this is better than a false reset. reopenDialog checks isFinishing() first. The request runs for up to 5 seconds, the user may leave the screen through the top bar's back button in that time, and showing a dialog for an activity that is going away would likely throw.

RequestSubmitData then gets three failure exits that all reopen the dialog: code 0 after the server message, the default branch after the generic toast, and onFailure after its toast. The empty body, which is silently ignored today, becomes a failure too. I will parse into a local that stays null for an empty body and then branch on that null, in the same if/else shape RequestData uses for member. This also covers a body that parses to nothing. Today that case would reach resultState.getRet() on a null reference. Keeping the switch at its current indentation inside the new if leaves the case 1 listener code where it is, except for the added startLogin call.

For the resend reply I will parse the body the same way. Code 1 confirms the send with a short toast and leaves the running countdown alone. Code 0 shows the server's message, and any other code, or a body that parses to nothing, shows a send failure toast. All three non-success outcomes set the countdown to 0, matching onFailure. An empty body stays ignored, because I cannot tell from it whether a code went out, and clearing the countdown then might invite repeated sends.

Here is a concrete case. Login returns 102, the user types 1234 and taps submit, and MobileActivation answers {"ret":0,"msg":"验证码错误"}. Today the toast shows that message, the dialog is already dismissed, and the login screen shows the button again. To retry, the user taps login, waits for the login round trip and gets a dialog with the countdown back at 60. With the change, the toast appears and the same phone dialog opens again at once with its countdown where it was. The user fixes the code and submits again without another login request.

A second case is the same flow where activation answers ret 1. Today the state dialog appears, the user closes it and is back on the login screen, not logged in. With the change, closing the state dialog shows the progress layout and posts Login.ashx with the unchanged name and password. A ret 1 reply with data goes through mHandler case 1, so the profile and login_State are committed and the activity finishes. A ret 0 reply shows its message and restores the button, exactly as a manual tap would. A third case is a resend answered with {"ret":0,"msg":"发送过于频繁"}. Today nothing appears and the countdown runs from 60. With the change, the message appears and the countdown drops to 0.

The login request, its parameters, the stored preference keys and the activation and resend parameters all stay as they are, so nothing a server or saved data depends on moves. Other screens open this activity with a plain intent and rely only on the class name, and that is unaffected. Comments that become untrue need fixing. The file header should describe the retry and the automatic login. The countdown comment in showDialog should say the reset happens when showDialog opens the dialog, not on every opening. The submit comment should say a failed result opens the dialog again. The onClick comment moves into startLogin with the wording adjusted. The comment on code is still accurate, because only the submit button assigns it right before RequestSubmitData.

One edge case needs thought. If the automatic login answers 102 again, for example because activation has not yet taken effect on the server, showDialog runs again with a countdown of 60. That is the existing behaviour for a 102 reply, and the user can ask for a code from there. Another edge case is a second tap on submit after reopening. That cannot overlap a request, because the dialog is dismissed whenever a request starts and reopenDialog only brings it back when that request ends in failure.

A test should pin down five things. A ret 0 activation reply, a transport failure and an empty body each leave the phone dialog showing without changing the countdown. Closing the state dialog after ret 1 triggers exactly one login request with the current field values. A ret 0 resend reply sets the countdown to 0 while a ret 1 reply keeps it running. A login tap with a blank field still sends nothing. Finally, a failure arriving after the activity has started finishing shows no dialog.

@@ -6,7 +6,9 @@
  * dialog. Return code 101 shows an email dialog with only a close button. Return code 102 opens a
  * phone dialog whose buttons post the typed code or ask for a new one. Both of those requests send
  * the login-name field as the mobile number, and the code field carries the typed code from the
- * dialog into the submit request.
+ * dialog into the submit request. A failed activation opens the phone dialog again without
+ * restarting its countdown, and closing the dialog shown after a successful one logs in again
+ * with the fields as they stand.
  */
 package com.welderen.lvyoubaishitong.ac;
 
@@ -143,14 +145,7 @@
 			break;
 
 		case R.id.btn_login_login:                       // 登录
-			// Both fields must be non-blank after trimming, otherwise the tap does nothing and
-			// shows no message. Hiding the button stops a second request until a response path
-			// shows it again.
-			if(myet_loginName.getText().toString().trim().length()>0&&myet_pwd.getText().toString().trim().length()>0){
-				layout_dengluzhong.setVisibility(View.VISIBLE);
-				btn_login.setVisibility(View.GONE);
-				RequestData();
-			}
+			startLogin();
 			break;
 
 		case R.id.btn_login_register:                    // 注册
@@ -161,6 +156,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	// 开始登录
+	private void startLogin(){
+		// Both fields must be non-blank after trimming, otherwise nothing happens and no message
+		// is shown. Hiding the button stops a second request until a response path shows it
+		// again. Used by the login button and again after a phone activation succeeds.
+		if(myet_loginName.getText().toString().trim().length()>0&&myet_pwd.getText().toString().trim().length()>0){
+			layout_dengluzhong.setVisibility(View.VISIBLE);
+			btn_login.setVisibility(View.GONE);
+			RequestData();
 		}
 	}
 	
@@ -252,8 +259,31 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 
-				// The response body is ignored; the 60-second countdown set by the resend button
-				// keeps running.
+				// Code 1 confirms the send and leaves the 60-second countdown set by the resend
+				// button running. Code 0 shows the server message, and any other code or a body
+				// that parses to nothing shows a send failure toast; both set the countdown to 0,
+				// as a failed request does. An empty body is ignored.
+				if(content!=null&&content.length()>0){
+					ResultState resultState = JSON.parseObject(content, ResultState.class);
+					if(resultState != null){
+						switch (resultState.getRet()) {
+						case 0:
+							MyToast.showTxt(LoginTwoAc.this, resultState.getMsg());
+							phoneDialog.setCountDown(0);
+							break;
+						case 1:
+							MyToast.showTxt(LoginTwoAc.this, "验证码已发送");
+							break;
+						default:
+							MyToast.showTxt(LoginTwoAc.this, "验证码发送-失败！");
+							phoneDialog.setCountDown(0);
+							break;
+						}
+					}else{
+						MyToast.showTxt(LoginTwoAc.this, "验证码发送-失败！");
+						phoneDialog.setCountDown(0);
+					}
+				}
 				super.onSuccess(statusCode, content);
 			}
 			
@@ -282,14 +312,20 @@
 		client.post("http://app.example/Interface/MobileActivation.ashx", setRequestSubmitParams(), new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// An empty body is ignored. Code 0 shows the server message, 1 opens a
-				// non-cancelable dialog that closes only through its cancel button, and anything
-				// else shows the generic activation failure toast.
+				// Code 1 opens a non-cancelable dialog that closes only through its cancel button,
+				// which then logs in again with the name and password still in the fields. Code 0
+				// shows the server message, and any other code, an empty body or one that parses
+				// to nothing shows the generic activation failure toast; each failure reopens the
+				// phone dialog so the code can be typed again.
+				ResultState resultState = null;
 				if(content!=null&&content.length()>0){
-					ResultState resultState = JSON.parseObject(content, ResultState.class);
+					resultState = JSON.parseObject(content, ResultState.class);
+				}
+				if(resultState != null){
 					switch (resultState.getRet()) {
 					case 0:
 						MyToast.showTxt(LoginTwoAc.this, resultState.getMsg());
+						reopenDialog();
 						break;
 					case 1:
 						stateDialog.setCancelable(false);
@@ -300,6 +336,8 @@
 								switch (v.getId()) {
 								case R.id.btn_dialog_cancel:               // 取消
 									stateDialog.cancel();
+									// 激活成功，重新登录
+									startLogin();
 									break;
 								default:
 									break;
@@ -309,8 +347,12 @@
 						break;
 					default:
 						MyToast.showTxt(LoginTwoAc.this, "手机号激活-失败！");
+						reopenDialog();
 						break;
 					}
+				}else{
+					MyToast.showTxt(LoginTwoAc.this, "手机号激活-失败！");
+					reopenDialog();
 				}
 				super.onSuccess(statusCode, content);
 			}
@@ -318,6 +360,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				MyToast.showTxt(LoginTwoAc.this, "手机号激活-失败！");
+				reopenDialog();
 				super.onFailure(error, content);
 			}
 		});
@@ -372,8 +415,8 @@
 	
 	private void showDialog(){
 		phoneDialog.show();
-		// The countdown restarts at 60 each time the dialog opens, and the resend button restarts
-		// it at 60 too.
+		// The countdown restarts at 60 each time showDialog opens the dialog, and the resend
+		// button restarts it at 60 too. Reopening after a failed submit leaves it alone.
 		phoneDialog.setCountDown(60);
 		phoneDialog.setCancelable(true);
 		
@@ -384,7 +427,7 @@
 				case R.id.btn_dialog_submit:               // 确定
 					// A blank code leaves the dialog open. Otherwise the dialog is dismissed as
 					// soon as the request starts, and the result appears later as a toast or a
-					// state dialog.
+					// state dialog; a failed result opens the dialog again.
 					if(phoneDialog.getText().toString().trim().length()>0){
 						code = phoneDialog.getText().toString().trim();
 						RequestSubmitData();
@@ -400,6 +443,16 @@
 				}
 			}
 		});
+	}
+	
+	// 重新打开手机激活对话框
+	private void reopenDialog(){
+		// Used after a failed activation. Unlike showDialog this does not restart the countdown,
+		// since no new code was asked for, and the click listener set by showDialog stays on the
+		// reused dialog. Nothing is shown once the activity is finishing.
+		if(!isFinishing()){
+			phoneDialog.show();
+		}
 	}
 	
 	private void showEmailDialog(){
